The deferred-deeplink request can be started more than once by one InstallManager. Only the path that waits for user_agent checks whether a request already started. The direct path, taken when user_agent is missing or already ready, starts a new request on every IPv6 result. Each extra request is a redundant network call, and the SDK's two callback holders fire again with the same result.

The deferred-deeplink request should start at most once per instance, whichever path triggers it and however often IPv6 results arrive. Later results should return early without looking up the dependency or registering listeners.

Today `onIpv6Result` logs the result and then fetches the `user_agent` dependency from the event dispatcher. If that dependency is null or already ready, it calls `DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkCallback())` directly. Otherwise it registers a `RequestListener` under the empty tag. That listener checks `ipv6Ready` through `isIpv6Ready`, sets it with `setIpv6Ready`, and then starts the request. The comment above it already admits the gap: the direct path does not set the flag. So the only de-duplication is on the listener side.

The listener is registered with `addIpv6Listener(this::onIpv6Result)` and nothing in this class removes it. If the IPv6 manager reports more than one result, the handler runs again each time. That is probably the case whenever IPv6 is re-requested or a result is redelivered. Each run does a dependency lookup and, on the direct path, a full deferred-deeplink request.

The callback also has side effects. Each completion marks `deferred_deeplink` ready, writes `delay_deep_link_send`, and calls both `callbackHolder` and `adCallback`. Duplicate requests therefore mean duplicate network traffic, duplicate preference writes, and the app hearing the deeplink result twice.

Take one example: `user_agent` is absent and two IPv6 results arrive with codes 0 and 0. With the present lines, both calls take the direct branch and `requestDeferredDeeplink` runs twice. With the new lines, the first call starts the request and flips a per-instance guard. The second call sees the guard right after its debug log and returns, without touching the dispatcher.

Now take a second example: `user_agent` is not ready on the first result, so the listener is registered. Then a second IPv6 result arrives after `user_agent` became ready. Today that second result starts a request on the direct path, and the listener's notification can start another. The listener's check only looks at `ipv6Ready`, which the direct path never set. Under the new lines, both paths go through one gate, so only the first of them issues the request.

I could reuse `ipv6Ready` as the gate by setting it on the direct path too. That has two problems. It is public, and its documented meaning is tied to the `user_agent` listener path; callers may read it with that meaning. Its check-then-set pair through the static helpers is also not atomic. Two notifications on different threads could both see false before either sets true.

Instead I add a private `AtomicBoolean` and a small private method that calls `compareAndSet(false, true)` and requests the deeplink only when that succeeds. Both call sites use this method. The listener keeps its existing `ipv6Ready` handling unchanged, so the public flag and the static accessors behave as before. `onIpv6Result` also checks the guard first, so later IPv6 results skip `getDependency` and `addListener` entirely. I need an `AtomicBoolean` import and updated comments at both call sites, since "the request starts at once" is now conditional on no earlier start.

On edge cases: if the first request fails, a later IPv6 result no longer retries within the same instance. That matches the existing design, because `onFailure` already writes `delay_deep_link_send`, and `scheduleDelayDeeplink` then stops arming the request on later launches. The program creates a single instance via `new InstallManager().init()`, so "once per instance" effectively means once per process. A test should call `onIpv6Result` twice with a null `user_agent` dependency and assert exactly one `requestDeferredDeeplink` call. It should also drive the listener path after a direct-path start and assert no second request, while `ipv6Ready` still becomes true.

@@ -7,6 +7,8 @@
  * delay_deep_link_send, and passes the result to the SDK's two callback holders.
  */
 package app.tracking3;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
      * instance.
      */
     public volatile boolean ipv6Ready = false;
+    /**
+     * Set when this instance has started a deferred-deeplink request, on either path, so repeated
+     * IPv6 results do not issue the request again.
+     */
+    private final AtomicBoolean deeplinkRequested = new AtomicBoolean(false);
 
     public void init() {
         if (!SdkCore.getInstance().isMainProcess()) {
@@ -119,11 +126,16 @@
     public final void onIpv6Result(int code, String message) {
         Logger.debug(TAG, "onGetIPV6Result code = " + code + " message = " + message);
 
+        // Once a request has started, later IPv6 results need no dependency lookup or listener.
+        if (deeplinkRequested.get()) {
+            return;
+        }
+
         Dependency<?> userAgent = SdkCore.getInstance().getEventDispatcher().getDependency("user_agent");
         // With no user_agent dependency, or one already ready, the request starts at once whatever
-        // the IPv6 code was.
+        // the IPv6 code was, unless this instance has already started one.
         if (userAgent == null || userAgent.isReady()) {
-            DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkCallback());
+            startDeferredDeeplinkOnce();
             return;
         }
 
@@ -132,10 +144,10 @@
             @Override
             public void onRequestFinished(Dependency<?> dependency) {
                 // The flag lets only the first notification start a request; the direct path above
-                // does not set it.
+                // does not set it, but a request it already started is still not repeated.
                 if (!isIpv6Ready(InstallManager.this)) {
                     setIpv6Ready(InstallManager.this, true);
-                    DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkCallback());
+                    startDeferredDeeplinkOnce();
                 }
             }
         });
@@ -179,6 +191,16 @@
         }
     }
 
+    /**
+     * Starts the deferred-deeplink request unless this instance has already started one.
+     */
+    private void startDeferredDeeplinkOnce() {
+        if (!deeplinkRequested.compareAndSet(false, true)) {
+            return;
+        }
+        DeferredDeeplinkManager.getInstance().requestDeferredDeeplink(new DeferredDeeplinkCallback());
+    }
+
     public static boolean isIpv6Ready(InstallManager instance) {
         return instance.ipv6Ready;
     }
